The two property dependency queries return a relationship that names the same property on both sides. That reports the property as depending on itself, though the first query promises relationships with other properties. Both queries should leave such self-references out, so that code following dependencies does not circle back.

Each of the two dependency queries looks at one side of a relationship only. getPropertyForDependance accepts a candidate when its depending property equals this one, and getPropertyDependsOn does the same with the dependant property. Neither looks at the opposite side, so a relationship with this property at both ends passes both tests. The existing comment even notes that such a relationship shows up in both results. That contradicts the description of the first query, which speaks of other properties depending on this one. As far as I know the IFC schema also rules out such a relationship, but a malformed model can still carry it, and code that walks dependencies through these results would come straight back to where it started.

I add the missing condition inside the two predicates, because that is where membership is decided, and every caller then gets the same answer. Rejecting the relationship when it is built would be stricter, but it would probably interfere with loading imperfect files. The object itself stays in the container; only these two inverse results stop listing it.

A relationship with one side unset needs care. If the depending side is this property and the dependant side is null, it is returned today and should still be. Calling equals on this property with the opposite side as the argument gives false for null under the normal equals contract, so no further null check is needed. The descriptions and the comment about appearing in both results have to change too.

Take properties A and B. A relationship with A depending and B dependant is in A's getPropertyForDependance now and stays there, just as it stays in B's getPropertyDependsOn. A relationship with A on both sides is now in both of A's results; with the new condition it is in neither. A test should pin down those two cases, plus the one with a null opposite side, for each query.

@@ -78,27 +78,40 @@
 
 /** 
  <p>References to the relationships in which other properties depend on this property.</p>
+ <p>A relationship that names this property on both sides is left out.</p>
  Inverse 
 */
 	@Derived
 	@Order(5)
 	public final IfcCollection<IfcPropertyDependencyRelationship4X3> getPropertyForDependance() {
 		// Matches relationships whose depending side is this property, using equals on that single
-		// reference rather than membership in a collection.
-		return getContainer().findAll(IfcPropertyDependencyRelationship4X3.class, new IfcPredicate() {			public boolean matchesDependingProperty(IfcPropertyDependencyRelationship4X3 x)			{				return !NullCheck.areEqual(x.getDependingProperty(),null) && x.getDependingProperty().equals(IfcProperty4X3.this);			}
+		// reference rather than membership in a collection. The dependant side must not be this
+		// property as well; a null dependant side is accepted.
+		return getContainer().findAll(IfcPropertyDependencyRelationship4X3.class, new IfcPredicate() {
+			public boolean matchesDependingProperty(IfcPropertyDependencyRelationship4X3 x)
+			{
+				return !NullCheck.areEqual(x.getDependingProperty(),null) && x.getDependingProperty().equals(IfcProperty4X3.this)
+					&& !IfcProperty4X3.this.equals(x.getDependantProperty());
+			}
 			public boolean invoke(Object x)			{return matchesDependingProperty((IfcPropertyDependencyRelationship4X3)x);}});
 	}
 
 /** 
  <p>References to the properties, which this property depends on.</p>
+ <p>A relationship that names this property on both sides is left out.</p>
  Inverse 
 */
 	@Derived
 	@Order(6)
 	public final IfcCollection<IfcPropertyDependencyRelationship4X3> getPropertyDependsOn() {
-		// Mirrors the previous query but tests the dependant side, so a relationship appears in
-		// both results only when both of its sides are this property.
-		return getContainer().findAll(IfcPropertyDependencyRelationship4X3.class, new IfcPredicate() {			public boolean matchesDependantProperty(IfcPropertyDependencyRelationship4X3 x)			{				return !NullCheck.areEqual(x.getDependantProperty(),null) && x.getDependantProperty().equals(IfcProperty4X3.this);			}
+		// Mirrors the previous query but tests the dependant side and excludes this property on
+		// the depending side, so no relationship appears in both results.
+		return getContainer().findAll(IfcPropertyDependencyRelationship4X3.class, new IfcPredicate() {
+			public boolean matchesDependantProperty(IfcPropertyDependencyRelationship4X3 x)
+			{
+				return !NullCheck.areEqual(x.getDependantProperty(),null) && x.getDependantProperty().equals(IfcProperty4X3.this)
+					&& !IfcProperty4X3.this.equals(x.getDependingProperty());
+			}
 			public boolean invoke(Object x)			{return matchesDependantProperty((IfcPropertyDependencyRelationship4X3)x);}});
 	}
 
